A catalog category whose position in the import file is not a number looks the same as one with no position at all: the numeric position comes back empty in both cases. Code working on the parsed category should be able to tell that a position was given but is unusable, so that bad input can be reported. Existing results for valid, missing and unparseable positions must stay the same.

getPositionDouble() folds two different situations into one result. If no position is set it returns null, and if the string does not parse the NumberFormatException is caught, a debug entry is written, and the caller gets null again. The comment in the method admits that callers cannot tell unset from invalid. This matters because the callers treat the value differently. The ORM bulker only asks whether getPositionDouble() is non-null, so a mistyped position is probably treated there as if nobody had given one, while the SQLLDR bulker passes the raw getPosition() string into its record.

I want a yes/no question on the element itself: was a position given that cannot be read as a number? I call it hasIllegalPosition(), because the existing log text already speaks of an illegal category position. Throwing from getPositionDouble() would answer the question too, but it would turn imports that run today into failures, and the null check in the ORM bulker relies on the quiet result. Rejecting the string when it is set is no better, since the raw value has to stay available for a useful message. A caller could compare getPosition() and getPositionDouble() by hand, but then each one has to know what a null means in combination with the other.

The new method therefore combines the two: position is not null and getPositionDouble() is null. Going through getPositionDouble() rather than parsing a second time means that both methods always agree on what counts as a number. The price is that asking about a bad position writes the debug entries once more, which I accept at that level. The null check comes first, so an element without a position never gets as far as parsing.

With "abc", getPositionDouble() returns null today and still does; hasIllegalPosition() returns true. With no position, getPositionDouble() also returns null, but hasIllegalPosition() returns false, which is the distinction that is missing now. "2.5" gives 2.5 and false. An empty string is a given value that does not parse, so it counts as illegal; I state that in the Javadoc because it is the case people will wonder about. "NaN" is accepted by Double parsing and is therefore not flagged. Narrowing that would mean changing what getPositionDouble() accepts, which is a separate decision.

The comment about callers being unable to tell the cases apart becomes false, and the one in the catch block saying that a bad position is only logged becomes misleading, so both need rewording. A test should pin down null, "2.5", " 3 ", "abc" and the empty string for both methods, and check that getPosition() still returns "abc" after the question has been asked. Making the validator report the illegal case is the natural follow-up, but it belongs in that class and not here.

@@ -384,15 +384,16 @@
 
 
 	/**
-	 * returns position in double format or null if string isn't valid
-	 * 
+	 * returns position in double format or null if no position is set or the string isn't valid
+	 * 
+	 * @see #hasIllegalPosition()
 	 * @return Double
 	 */
 	public Double getPositionDouble()
 	{
 		// Returns null both when no position is set and when it does not parse. For example, "2.5"
-		// gives 2.5, "1e2" gives 100.0 and "abc" gives null, so callers cannot tell unset from
-		// invalid.
+		// gives 2.5, "1e2" gives 100.0 and "abc" gives null. hasIllegalPosition() tells the two
+		// null cases apart.
 		if (position != null)
 		{
 			Double d = null;
@@ -404,8 +405,8 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// An unparseable position is only logged at debug level, and the string in
-				// position is left unchanged.
+				// An unparseable position is logged at debug level and reported by
+				// hasIllegalPosition(). The string in position is left unchanged.
 				Logger.logDebug(
 						"xcs",
 						this,
@@ -419,6 +420,21 @@
 		{
 			return null;
 		}
+	}
+
+
+
+	/**
+	 * Retrieves true if a position was given that cannot be read as a number. A missing position
+	 * is not illegal, an empty string is. The rejected string is available from getPosition().
+	 * 
+	 * @see #getPositionDouble()
+	 * @return boolean true if a position is set but getPositionDouble() has no value for it
+	 */
+	public boolean hasIllegalPosition()
+	{
+		// Relies on getPositionDouble(), so both methods agree on what counts as a number.
+		return position != null && getPositionDouble() == null;
 	}
 
 
